Fetching every member id behind a set of memberships takes two coordinated calls today. The id query returns one page as a plain list with no total, and the total comes from a separate count query, so each consumer has to write the paging loop itself. A consumer that skips this silently works on the first page only.

Let callers of this client read all member ids for given membership ids, page by page, in one call. They must still decide how a failed reply is treated, and a page size below 1 must be rejected before anything is requested. Existing calls and implementers must keep working unchanged.

The need shows in the comments on the two member queries. queryMemberIdByShipIds gives back ids as a plain List rather than PageInfo, so the reply carries no total, and queryCountMemberByShipIds exists to supply it. The second comment even works out the arithmetic for the reader: a count of 25 with pageSize 10 needs pageNum 1 to 3. The contract describes a loop that every consumer has to write, and gives no help in writing it.

The failure this invites is quiet. According to the header comment, the paged methods send pageNum 1 and pageSize 10 when the caller leaves them null. Take memberships with 25 members: a caller that passes null for both gets a first page of 10 ids and nothing in the List says that 15 more exist. An off-by-one in a handwritten page calculation has the same effect, losing the last partial page without any error.

I want the loop to live next to the two queries it joins, so I make it a default method, forEachMemberIdPage. A new mapped endpoint would need work on the service side, and a new abstract method would break any class that implements this interface, which a controller on the server side probably does. A default method avoids both. Feign runs default methods locally on the proxy and does not ask for a mapping on them, so the two calls inside it still go out as ordinary requests, with the same paths and parameters as before.

The awkward part is RestResponse. Turning a reply into its data also means deciding what a failed reply is, and consumers probably already have their own helper for that. I do not want this interface to set a second policy, so the method takes two readers, one for the count reply and one for the id reply. Whatever a reader throws ends the walk and reaches the caller. The count reader is a ToIntFunction because the loop needs a plain int; a helper that returns Integer still fits as a method reference.

Pages go to a Consumer instead of being gathered into one list. The note on the count query says it is used for active marketing, so the set may be large, and holding all of it in memory should be the caller's choice. A caller who does want one list can pass the addAll of an ArrayList. The method returns how many ids it hands over, which costs nothing and gives the caller something to compare with the total its count reader sees.

For the loop bound I test whether the page's offset, pageNum minus one times the page size, is still below the total. With 25 members and a page size of 10, the offsets 0, 10 and 20 pass and 30 does not, so pages 1, 2 and 3 are requested and, if the data holds still, the handler receives 10, 10 and 5 ids and the result is 25. With exactly 20 members only offsets 0 and 10 pass, so there is no needless third request. With a total of 0 no page is requested and the handler never runs. The multiplication is done in long, so a large page number cannot overflow it.

I considered dropping the count and reading until a short or empty page comes back. That saves one request, but it rests on how the server answers a page number beyond the end. PageHelper can be configured to answer with the last page again, in which case an empty page never arrives and, when the last page is full, neither does a short one. Bounding the loop by the total is safe either way. I still stop early on an empty page, since that means the set shrinks during the walk and the remaining pages have nothing to offer.

A page size of 0 would keep the offset at 0 forever and a negative one would keep it from ever reaching the total, so I reject anything below 1 with an IllegalArgumentException before the count request goes out. The total is read only once. Members who join or leave during the walk can therefore be missed or seen twice, as with any offset paging, and the comment should say so instead of promising a snapshot. One thing remains to be checked on the service: if it silently caps the page size, a request above the cap would return fewer ids per page than the loop assumes.

The comments need to follow. The header says that each method returns a RestResponse, which stops being true, so I narrow it to the mapped methods and describe the new one beside it. The comments on the id query and the count query should point to the walk, because that is where somebody about to write the loop will be reading. The existing signatures and mappings stay as they are.

A test can implement the interface with a stub that slices a fixed list. It should pin totals of 25, 20 and 0 at page size 10, checking the page numbers requested, the ids received in order and the returned number. It should also check that an empty page ends the walk early, that an exception from either reader comes through with no further request, and that page size 0 throws before the count is asked for. A separate check through a real Feign proxy is worthwhile, to confirm that the client still builds and that the method dispatches its inner calls.

@@ -2,9 +2,11 @@
  * Declares a Feign client for read-only membership queries against the member center service, with
  * every call an HTTP GET under /v1/membership. The service name and base URL are resolved from
  * configuration properties, and the name falls back to yundt-cube-center-member when its property
- * is unset. Each method returns a RestResponse wrapping a single DTO, a PageInfo page, a plain
- * list or a count. The paged methods send pageNum 1 and pageSize 10 when the caller leaves them
- * null. The interface holds no shared state, so calls can be made in any order.
+ * is unset. Each mapped method returns a RestResponse wrapping a single DTO, a PageInfo page, a
+ * plain list or a count. The paged methods send pageNum 1 and pageSize 10 when the caller leaves
+ * them null. forEachMemberIdPage has no mapping of its own: it runs in the caller and combines the
+ * count query and the member id query to read every page. The interface holds no shared state, so
+ * calls can be made in any order.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.query;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -78,7 +83,8 @@
 
     /**
      * Returns only member ids for the given membership ids, as a plain List rather than PageInfo,
-     * so the reply carries no total; queryCountMemberByShipIds supplies that.
+     * so the reply carries no total; queryCountMemberByShipIds supplies that. A caller that needs
+     * all the member ids, not one page of them, can use forEachMemberIdPage.
      */
     @GetMapping(value = "/queryMemberIdByShipIds")
     @ApiOperation(value = "根据会籍ids查询会员id列表  支持分页", notes = "根据会籍ids查询会员id列表  支持分页")
@@ -88,9 +94,49 @@
 
     /**
      * Gives the total member count for the same shipIds, which lets a caller size its paging; for
-     * example, a count of 25 with pageSize 10 needs pageNum 1 to 3.
+     * example, a count of 25 with pageSize 10 needs pageNum 1 to 3. forEachMemberIdPage does this
+     * sizing itself.
      */
     @GetMapping(value = "/queryCountMemberByShipIds")
     @ApiOperation(value = "根据会籍ids查询会员id列表  支持分页", notes = "根据会籍ids查询会员数据总量(主动营销使用)")
     RestResponse<Integer> queryCountMemberByShipIds(@RequestParam("shipIds") List<Long> shipIds);
+
+    /**
+     * Reads all member ids for the given membership ids and hands them to pageHandler one page at
+     * a time, in page order. With 25 members and pageSize 10 the handler gets 10, 10 and 5 ids;
+     * with no members it is never called.
+     *
+     * The two readers take the data out of a reply and decide what a failed reply means. They must
+     * not return null. An exception from a reader or from the handler ends the walk and reaches
+     * the caller.
+     *
+     * The total is read once, before the first page, and an empty page ends the walk early. Members
+     * who join or leave while the walk runs can be missed or seen twice.
+     *
+     * @param shipIds     membership ids, sent unchanged with every request
+     * @param pageSize    number of ids to request per page, at least 1
+     * @param countReader takes the total out of the count reply
+     * @param idsReader   takes the member ids out of a page reply
+     * @param pageHandler receives each non-empty page
+     * @return how many ids were handed to pageHandler
+     */
+    default long forEachMemberIdPage(List<Long> shipIds, int pageSize,
+                                     ToIntFunction<RestResponse<Integer>> countReader,
+                                     Function<RestResponse<List<Long>>, List<Long>> idsReader,
+                                     Consumer<List<Long>> pageHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        int total = countReader.applyAsInt(queryCountMemberByShipIds(shipIds));
+        long handled = 0;
+        for (int pageNum = 1; (pageNum - 1L) * pageSize < total; pageNum++) {
+            List<Long> memberIds = idsReader.apply(queryMemberIdByShipIds(shipIds, pageNum, pageSize));
+            if (memberIds.isEmpty()) {
+                break;
+            }
+            pageHandler.accept(memberIds);
+            handled += memberIds.size();
+        }
+        return handled;
+    }
 }
